The totals row at the bottom of the monthly record table is unreliable. When a user views their own submissions, the group column shows the sum of the user's own counts instead of the group's. When a day arrives with more than one record, the totals also include records that the table does not display. A month with nothing submitted ends in a "请补报" prompt, although a total is not something anyone can report. Each total should agree with the day rows in its own column, and a zero total should read 0. Day rows should look as they do now.

The totals row is an ordinary `CourseRecordGson` with `submitDate` set to -1, built at the end of the four-argument `setList`. Its `submitCount` and its `groupSubmitCount` are both filled from one variable, `count`, and that variable only ever sums `record.submitCount`. When `submitTypeOneself` is true, the fourth column is bound from `groupSubmitCount`, so the day rows show group figures there while the totals row repeats the user's own sum. Suppose a month has two submitted days, with `submitCount` 10 and 20 and `groupSubmitCount` 100 and 250. The fourth column of the totals row now shows 30, where a reader adding up that column expects 350.

The second problem is where the sum is taken. `count` and `maxPerson` are updated inside the loop that places fetched records, immediately after `removeAt` and `add`. If two records fall on the same day of the month, the second replaces the first in `temp_list`, but both have already gone into the totals. With counts 10 and then 4 for the 15th, the table keeps the record with 4 while the total gains 14. `maxPerson` has the same flaw, because it can keep a `peopleNum` from a record that is no longer in the table.

The third problem appears at bind time. A cell whose text is "0" is turned into a prompt, "请提报" when the row's date is today and "请补报" otherwise. Nothing in that test excludes the totals row. Its -1 is formatted as a date around the start of 1970, which never equals today, so an empty month ends with "请补报" in its number cells. That asks the user to make up a report for a row that is not a day.

For the sums, I let the loop do nothing but place records, and then make one pass over `temp_list` once the days are settled. I could instead subtract a replaced record's values inside the loop, but a maximum cannot be undone by subtraction, so `maxPerson` would need a rescan anyway. Reading the finished days makes the totals agree with the table by construction. The pass has to run before the empty header record is inserted and before `lastRow` is appended, so that it covers only days. I also add a separate `groupCount` for `groupSubmitCount`, since the two fields are different quantities. This assumes that `groupSubmitCount` is a per-day figure, as its place in a day row suggests; that is probably so, but it is worth checking against the service.

For the prompt, I test `submitDate` against -1 once, keep the result in `isDayRow`, and require it in both zero checks. Changing the totals record instead, for example by leaving its counts null, would not help: a null value falls back to "0" in the binding code and would hit the same prompt. The -1 marker already identifies the row, so no new state is needed on the record.

Padded days cause no trouble in the new pass, because their missing counts fall back to zero just as missing values in fetched records already do. A record whose day lies beyond the end of the month still throws at `removeAt`, is logged, and never reaches `temp_list`, so it stays out of the totals as before. In group mode the fourth column reads `submitCount`, so its total changes only when a day has more than one record.

Both `CourseRecordFragment` and `GroupRecordFragment` create this adapter and hand it data through `setList`. The signature stays the same, so neither caller needs a change. What they will notice is the corrected totals row. The comments that say both duplicates add to `count`, and that `count` fills both fields, become false and have to be rewritten along with the code.

A test should pin down three cases. The two-day month above should give a last item with `submitCount` 30 and `groupSubmitCount` 350. Two records for the 15th, with counts 10 and then 4, should contribute 4 to the total, and the larger `peopleNum` should be ignored if it belongs to the replaced record. An empty list should bind a totals row that shows "0", while a past day with a zero count still shows "请补报".

@@ -86,10 +86,12 @@
                 R.id.itemRecordCourseNumTxt,
                 ((if (this.submitTypeOneself) item.groupSubmitCount else item.submitCount) ?: "0").toString()
             )
-            // A "0" becomes "请提报" if the row's date formats to today's yyyy-MM-dd, else "请补报";
-            // submitDate is in seconds, so current millis are divided by 1000 first.
+            // The totals row is not a day that can be reported, so its "0" stays a number.
+            val isDayRow = item.submitDate != -1L
+            // On a day row a "0" becomes "请提报" if the date formats to today's yyyy-MM-dd, else
+            // "请补报"; submitDate is in seconds, so current millis are divided by 1000 first.
             val txt = holder.getView<TextView>(R.id.itemRecordPersonNumTxt)
-            if (txt.text.toString() == "0") txt.text =
+            if (isDayRow && txt.text.toString() == "0") txt.text =
                 if (TimeUtil.getStringByFormatSecond(
                         item.submitDate ?: 0L,
                         "yyyy-MM-dd"
@@ -101,7 +103,7 @@
             // The same rule is checked separately for the fourth column, so one cell can show a
             // number while the other shows a prompt.
             val courseTxt = holder.getView<TextView>(R.id.itemRecordCourseNumTxt)
-            if (courseTxt.text.toString() == "0") courseTxt.text =
+            if (isDayRow && courseTxt.text.toString() == "0") courseTxt.text =
                 if (TimeUtil.getStringByFormatSecond(
                         item.submitDate ?: 0L,
                         "yyyy-MM-dd"
@@ -167,37 +169,42 @@
             record.courseName = courseName
             temp_list.add(record)
         }
-        // count sums submitCount over placed records, while maxPerson keeps the largest peopleNum
-        // rather than a sum.
-        var count = 0L//本月总数
-        var maxPerson = 0//本月人数
         //数据填充
         for (record in list ?: mutableListOf()) {
             try {
                 // A record dated the 15th replaces index 14; a second record for the same day
-                // replaces the first, though both add to count.
+                // replaces the first.
                 val dd = TimeUtil.getStringByFormatSecond(record.submitDate ?: 0L, "dd").toInt() - 1
                 // removeAt then add keeps one entry per day; a day past the month's last day
-                // throws before the totals change, so that record is only logged.
+                // throws at removeAt, so that record is only logged.
                 temp_list.removeAt(dd)
                 temp_list.add(dd, record)
-                count += (record.submitCount ?: 0L)
-                if (maxPerson < (record.peopleNum ?: 0)) maxPerson = record.peopleNum ?: 0
             } catch (e: Exception) {
                 LogUtils.e("------------$e")
             }
+        }
+        // Totals are read from the filled days, so a replaced record is not counted. The two
+        // counts are summed separately, while maxPerson keeps the largest peopleNum rather than
+        // a sum.
+        var count = 0L//本月总数
+        var groupCount = 0L//本月团体总数
+        var maxPerson = 0//本月人数
+        for (record in temp_list) {
+            count += (record.submitCount ?: 0L)
+            groupCount += (record.groupSubmitCount ?: 0L)
+            if (maxPerson < (record.peopleNum ?: 0)) maxPerson = record.peopleNum ?: 0
         }
         //表头添加
         temp_list.add(0, CourseRecordGson())
         //合计行添加
         val lastRow = CourseRecordGson()
-        // The header goes in only after filling, so the day indices stay valid; count fills both
-        // submitCount and groupSubmitCount so the total shows in either mode.
+        // The header goes in only after filling and summing, so the day indices stay valid;
+        // submitCount and groupSubmitCount each get the total of their own field.
         lastRow.courseName = courseName
         lastRow.submitDate = -1
         lastRow.peopleNum = maxPerson
         lastRow.submitCount = count
-        lastRow.groupSubmitCount = count
+        lastRow.groupSubmitCount = groupCount
         temp_list.add(lastRow)
         //重新赋值
         this.setList(temp_list)
